The value-change object in the button row content is not remembered where it should be. The keyed section opened with -1936041670 is closed on the very next line, so it encloses nothing. The lookup and store of the remembered StateHolderFactory then run after it, under the surrounding node instead of under that key.

The remembered object should live inside its own keyed section, with the section closed only after the lookup and any store. This keeps the stored slot tied to its key. It also stops the slot from shifting if the content around it changes.

Inside the emit branch of invoke, the code sets up the node and writes its measure policy, local map, hash and modifier. It then calls impl.X(-1936041670) and immediately calls impl.p(false). Only after that does it read impl.f(valueState) and impl.L(), and possibly store a new StateHolderFactory with impl.h0. The keyed call and its closing call stand side by side with nothing between them. The remembered value therefore sits after the keyed section, not inside it. A keyed open with a matching close on the next line makes no sense unless something was meant to go between them. The lookup right below is the obvious candidate.

The cause is simply ordering. The close comes before the lookup instead of after it. As written, the stored StateHolderFactory is probably placed in the slot table of the enclosing node group at whatever position follows the empty section. Its identity then depends on everything emitted before it in that group rather than on the key. That is fragile. If the node's setup ever emits a different number of slots, the remembered object would be matched against the wrong slot.

My first thought is to move impl.p(false) down below the if block. That works, but it leaves the open and close several lines apart in the middle of a long emit sequence. I prefer to pull the whole remembered lookup into a small private method. That method opens the section with the key, reads valueState, does the changed-or-empty check, stores if needed, closes the section and returns the ve0. The open and close then sit at the top and bottom of one short method, and the balance is plain to see. The key becomes a named private constant so the literal appears only once and is clearly tied to this section. The method and constant are private, so nothing outside the class is affected.

I consider and reject inlining the factory creation without remembering it at all. The existing comment makes it clear that the object should be reused while valueState is unchanged. Changing that would alter behaviour beyond the bug.

The remember condition itself stays exactly as it is. A new StateHolderFactory(valueState, (byte) 8) is built when impl.f(valueState) reports a change or when impl.L() returns nt.a; otherwise the stored object is reused. The existing comment describing that moves with the code into the new method unchanged. The comment in invoke that sat near the lookup is replaced by a short note on why the lookup now happens inside its own section. The class header comment also needs updating, because it describes the emit sequence as simply remembering the value-change object. It should now mention the keyed section.

For an example, take the first composition, where nothing is stored yet. Today the sequence is open with -1936041670, close, then impl.L() returns nt.a at the slot after the empty section, and the factory is stored there. With the new lines, the sequence is open with the same key, impl.L() returns nt.a inside that section, the factory is stored there, then close. On a later call with the same valueState, impl.f returns false and impl.L returns the stored factory. Today that reuse depends on slot position in the node group. Afterwards it is found inside the keyed section. In both cases the ve0 handed to yx1.a is the same reused object.

The rest of invoke is untouched. fillModifier is still built from companion with 1.0F. colorSchemeState is still read on every emit. yx1.a still receives the same arguments and flags of 384. impl.p(true) still closes the node afterwards, and the R branch is unchanged. The return value stays tc2.a. Nothing public changes signature, so other code constructing or invoking this class keeps working.

A test should pin down two things. First, recomposing with the same valueState returns the same onValueChange instance. Second, a different valueState produces a new one. The test should also check that the keyed section with -1936041670 now contains exactly one remembered slot rather than being empty. That is the observable difference in the recorded slot structure.

@@ -2,8 +2,8 @@
  * Stores the row settings at construction. When invoked with a composer and an integer of flags,
  * it either runs the full emit sequence or takes the impl.R() branch, and it always returns tc2.a.
  * The emit sequence sets up a node with its measure policy, local map, hash and modifier. It then
- * remembers a value-change object built from valueState and passes it, with the stored fields, to
- * yx1.a.
+ * remembers, inside its own keyed section, a value-change object built from valueState and passes
+ * it, with the stored fields, to yx1.a.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final nx1 shape;
     public final ox1 colors;
     public final q51 colorSchemeState;
+
+    // Key of the section that holds the remembered value-change object.
+    private static final int VALUE_CHANGE_KEY = -1936041670;
 
     public ButtonRowContent(float width, q51 valueState, boolean enabled, eo alignment, int maxLines, nx1 shape, ox1 colors, q51 colorSchemeState) {
         this.width = width;
@@ -57,18 +60,9 @@
             sm1.A(impl, l3.B, Integer.valueOf(hashCode));
             sm1.w(impl);
             sm1.A(impl, l3.y, modifier);
-            impl.X(-1936041670);
-            impl.p(false);
-            q51 valueState = this.valueState;
-            boolean stateChanged = impl.f(valueState);
-            Object rememberedValue = impl.L();
-            // A new StateHolderFactory is built and stored when valueState differs from the last
-            // call or nothing is stored yet (nt.a); otherwise the stored one is reused.
-            if (stateChanged || rememberedValue == nt.a) {
-                rememberedValue = new StateHolderFactory(valueState, (byte) 8);
-                impl.h0(rememberedValue);
-            }
-            ve0 onValueChange = (ve0) rememberedValue;
+            // The value-change object is remembered inside its own keyed section, which is closed
+            // only after the lookup so the stored slot stays under that key.
+            ve0 onValueChange = rememberValueChange(impl);
             e31 fillModifier = jx1.b(companion, 1.0F);
             // colorSchemeState is read on every emit rather than remembered.
             ke0 value = (ke0) colorSchemeState.getValue();
@@ -79,4 +73,21 @@
         }
         return tc2.a;
     }
+
+    // Opens the keyed section, looks up the stored value-change object and closes the section
+    // again once the lookup and any store are done, so open and close always pair around it.
+    private ve0 rememberValueChange(sf0 impl) {
+        impl.X(VALUE_CHANGE_KEY);
+        q51 valueState = this.valueState;
+        boolean stateChanged = impl.f(valueState);
+        Object rememberedValue = impl.L();
+        // A new StateHolderFactory is built and stored when valueState differs from the last
+        // call or nothing is stored yet (nt.a); otherwise the stored one is reused.
+        if (stateChanged || rememberedValue == nt.a) {
+            rememberedValue = new StateHolderFactory(valueState, (byte) 8);
+            impl.h0(rememberedValue);
+        }
+        impl.p(false);
+        return (ve0) rememberedValue;
+    }
 }
